PaymentDataExtResponseSerializer only compiles because it suppresses the compiler's visibility errors and reaches into kotlinx.serialization's internal package. A Kotlin or library upgrade can break it without any change to our DTO. Please make it rely on the library's public API alone, with no visibility suppression. The serial name, element order, optionality and encoded output must stay as they are, and a missing ext must still raise MissingFieldException. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index raises a plain SerializationException. PaymentDataResponseWrapperSerializer must keep working untouched.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi, because the object imitates what the serialization plugin generates. It imports GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException from the internal package. Suppressing a visibility error is not a supported way to call a library: a newer compiler may refuse it, and the library is free to rename or reshape those declarations in any release. The object does nothing that needs them, since it describes two elements, writes them and reads them back.

The public API covers each of these uses. buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, String.serializer() replaces StringSerializer, KSerializer replaces GeneratedSerializer as the supertype, and MissingFieldException can be constructed directly. MissingFieldException is still marked experimental, and so are some of the calls on the encoder and decoder, so I keep the opt-in to ExperimentalSerializationApi. That opt-in is a documented mechanism, unlike the suppression. The other obvious route is to annotate the DTO and let the plugin generate everything, but that means changing the DTO and probably its neighbours too, so I leave it alone.

The descriptor needs the most care, because formats read names and optionality from it. The serial name string stays exactly as it is, type stays at index 0 as optional, and ext stays at index 1 as required. Today addElement records only a name and a flag, and the element descriptors come from childSerializers(). In the new form the descriptors are passed directly: the nullable string descriptor for type and PaymentDataResponseSerializer.descriptor for ext. These belong to the same serializers that childSerializers() returns now, so a format that inspects element nullability should see the same answers.

Passing PaymentDataResponseSerializer.descriptor has one consequence for initialisation. It is read while this object initialises, whereas the present code only hands over PaymentDataResponseSerializer when childSerializers() is called. That would matter only if PaymentDataResponseSerializer referred back to this object during its own initialisation. A payload nested inside its parent probably does not do that, but it is worth checking before merging.

Once the supertype is KSerializer, typeParametersSerializers() and childSerializers() have nothing to override. I remove them instead of keeping them as ordinary methods, because their job is to feed the plugin-style descriptor. PaymentDataResponseWrapperSerializer passes this object to encodeNullableSerializableElement and calls .nullable on it, and both accept any KSerializer, so it needs no change. Code that calls childSerializers() on this object directly would stop compiling. I consider such a caller unlikely, but a quick search should confirm it.

On the decoding side, seenFields exists to supply throwMissingFieldException with a bit mask. Without that helper the mask has no purpose. Bit 1 for type is never tested on its own, because type is optional, and bit 2 only says whether ext was assigned. The local ext starts as null and is assigned only from PaymentDataResponseSerializer, whose result is a non-null PaymentDataResponse. A null after the loop therefore means exactly that index 1 never came up. Checking ext itself gives the same answer, and the smart cast that follows makes the !! unnecessary.

Take the input {"type":"card"}. The present code sets seenFields to 1, computes 1 and 2 as 0, and calls throwMissingFieldException with mask 2, which reports ext. The new code reaches the end of the loop with type equal to "card" and ext equal to null, and throws MissingFieldException for "ext" with the same serial name. I keep the check after endStructure, so a malformed closing of the object is still reported before the missing field. That ordering is also why I do not wrap the loop in decodeStructure: a check placed inside its block would run before the structure is closed.

Now take an object that holds only a valid ext. Today seenFields ends as 2, the mask test passes and the result has type null. With the new lines ext is non-null, the check passes and the result is again type null with the decoded ext. When that value is written back, the condition on shouldEncodeElementDefault is unchanged, so type is still skipped unless the format encodes defaults. An explicit null for type also decodes to null as before, because decodeNullableSerializableElement is still the call that reads it.

The one visible difference in errors is the branch for an index other than -1, 0 or 1. UnknownFieldException is itself something the library does not expose publicly, so I throw SerializationException there, with a message that carries the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches the latter still works. Ordinary JSON input should hardly ever reach this branch, since the format normally deals with unknown keys before returning an index.

Tests should pin the contract rather than the implementation. The descriptor should report two elements named type and ext in that order, with only the first optional, and the serial name should be unchanged. A round trip should cover type present and type null, the latter both with and without encodeDefaults. Decoding an object without ext should raise MissingFieldException whose missingFields is exactly ext. A final case should encode and decode through PaymentDataResponseWrapperSerializer with data set and with data null, because that is the known path into this object.

@@ -1,37 +1,30 @@
-// Written like the plugin-generated serializer, so it uses the library's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.payment.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PaymentDataExtResponse, where type is an optional nullable string and ext is a
  * required nested object whose encoding and decoding are passed to PaymentDataResponseSerializer.
  */
-object PaymentDataExtResponseSerializer : GeneratedSerializer<PaymentDataExtResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object PaymentDataExtResponseSerializer : KSerializer<PaymentDataExtResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "kz.garroro.mobile.opay.impl.data.dtos.paymentData.PaymentDataExtResponse",
-        this,
-        2,
-    ).apply {
-        addElement("type", true)
-        // False makes ext a required element, and the missing-field check at the end of
-        // deserialize enforces it.
-        addElement("ext", false)
+    ) {
+        element("type", String.serializer().nullable.descriptor, isOptional = true)
+        // Elements are required unless marked optional, and the missing-field check at the end of
+        // deserialize enforces that for ext.
+        element("ext", PaymentDataResponseSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PaymentDataExtResponse) {
@@ -39,54 +32,37 @@
         // Type follows the rule of skipping null unless the format encodes defaults; ext, next, is
         // always written because it is required and non-null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.type)
+            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         }
         output.encodeSerializableElement(descriptor, 1, PaymentDataResponseSerializer, value.ext)
         output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-    /**
-     * Serializers in index order: a nullable string for type, then the non-null
-     * PaymentDataResponse serializer for ext.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, PaymentDataResponseSerializer)
-
     override fun deserialize(decoder: Decoder): PaymentDataExtResponse {
         val input = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        // Bit mask of the elements decoded so far, with bit value 1 for type and bit value 2 for
-        // ext.
-        var seenFields = 0
         var type: String? = null
         var ext: PaymentDataResponse? = null
         while (continueDecoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
                 0 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-                    seenFields = seenFields or 1
+                    type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
                 }
                 1 -> {
                     // The whole nested ext object is decoded by PaymentDataResponseSerializer,
                     // with the earlier value passed in when the key repeats.
                     ext = input.decodeSerializableElement(descriptor, 1, PaymentDataResponseSerializer, ext)
-                    seenFields = seenFields or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // "ext" is required
-        if ((seenFields and 2) == 0) {
-            // Mask 2 marks ext as the only required element; for input holding only type,
-            // seenFields is 1, 1 and 2 is 0, and this throws MissingFieldException for ext.
-            throwMissingFieldException(seenFields, 2, descriptor)
+        // "ext" is required, and its serializer never returns null, so null here means that the
+        // element was absent from the input.
+        if (ext == null) {
+            throw MissingFieldException("ext", descriptor.serialName)
         }
-        // The mask check above ensures ext was assigned before this point, so the !! cannot fail
-        // here.
-        return PaymentDataExtResponse(type, ext!!)
+        return PaymentDataExtResponse(type, ext)
     }
 }
